The home screen tests only ever swipe the pager one way: from right to left, onto the next page. Nothing checks that a swipe in the opposite direction moves the pager back and brings the bottom bar with it. Nothing checks what happens when the user swipes past either end of the pager, where the tab must stay put. I want the tests to drive swipes in both directions and cover both ends. A broken link between the pager and the bottom bar in the backward direction, or at an edge, should then fail a test.

Today the only gesture the suite can synthesize is swipeToNextPage. It takes a down time from SystemClock.uptimeMillis and works at half the pager's height. It presses at 90% of the pager's width, then sends eight moves 10 ms apart, each 10% further left, so the last move lands at 10% of the width. It lifts there 90 ms after the down and then idles the main looper. The first test uses it once, from page 3, and checks that the pager lands on page 4, that the bottom bar's selected index becomes 4 too, and that page 4 really fills the pager.

That covers one direction of the pager-to-bar link. The app could update the bottom bar only when the page index grows, or only from a handler that ignores backward settles, and no test would notice. The back-press test does move the pager back to tab 0, but it goes through onBackPressed, not through a touch. It also never looks at the bottom bar afterwards. The edges are untested as well. A swipe past the last page or before the first one should leave both the pager and the bar where they are.

I want the gesture to exist in both directions, with one shared body. Copying swipeToNextPage and flipping the numbers would give two twenty-line methods that differ in three constants. The timing would be duplicated, and so would the reasoning that makes the drag a fling the pager settles on a neighbouring page. So I plan one private swipe(ViewPager, boolean forward) that computes a start fraction and a per-move step. Forward starts at 0.9 and steps by -0.1. Backward starts at 0.1 and steps by +0.1. swipeToNextPage stays as a one-line wrapper, so the existing call in the first test reads the same, and swipeToPreviousPage is its mirror.

Passing a signed distance or raw start and end fractions would be more general, but no test needs anything other than a full-width fling to a neighbour. A boolean keeps the call sites self-explanatory through the two named wrappers. The helpers stay private to the test class, so nothing else depends on their shape.

For a concrete picture, take a pager 480 pixels wide, the width the onScreen comment already uses as its example. Today's swipeToNextPage presses at x = 432 and moves through 384, 336 and so on down to 48, where it lifts. With the new body, forward computes start 0.9 and step -0.1. Move i lands at 480 × (0.9 − 0.1i), so i = 1 gives 384 and i = 8 gives 48, and the up event is at 48. The events are the same as before. Backward presses at 48, steps through 96 at i = 1 up to 432 at i = 8, and lifts at 432. That is the exact mirror: the same 80% travel in 80 ms, so the pager sees an equally fast, long drag to the right.

The up event's x must equal the last move's x, or the pager would see a final jump. So I compute it from the same expression with i = 8 instead of hard-coding 0.1. In float, 0.9f − 0.1f × 8 is not exactly 0.1, but it is off by a tiny fraction of a pixel. That has no effect on a fling that already crosses most of the width.

The first edge case belongs at the end of the existing first test. After it reaches page 4, the last of the five titles, I swipe forward once more. The pager must still report 4, the bottom bar must still report 4, and page 4 must still fill the pager. ViewPager clamps its scroll at the last page's offset and only shows an edge effect, so scrollX should stay put. The shown check confirms that it settles back on page 4 rather than stopping part way.

The backward direction gets its own test rather than being tacked onto the first one. That test starts on tab 2 and works through the bar-click and forward-swipe paths. A clean start makes a backward failure easy to read. The new test launches with the "fragment" extra set to 1, so the pager starts on "Images". It asserts that start, swipes backward, and expects page 0 in the pager, index 0 in the bottom bar, and page 0 filling the pager through shown. It then swipes backward again from page 0, the mirror edge, and expects all three to stay at 0.

I use tab 1 rather than starting further in because the smallest move that exercises the backward path also lands on the first page. That makes the edge check follow naturally in the same test. Going from 4 back to 3 would test the same listener path, but the first-page boundary would then need a further launch.

Two comments become false once the helper is generalized, and both need mending. The class comment says input comes from "a synthesized swipe"; it should say swipes are synthesized in both directions. The launch comment justifies the wait for a positive decor width by pointing at swipeToNextPage working from the pager's width and height. That now applies to every swipe helper, so the sentence should name them collectively. The comment on the shared body also needs rewording. Its worked example of i = 1 giving 0.8w and i = 8 giving 0.1w holds only for the forward case, so it should give both directions' values.

Nothing else changes. shown still draws the decor view on every poll so that the scroll animation advances. onScreen still compares the page's left edge with the pager's scrollX. Every existing assertion stays as it is. The suite only gains checks: the forward-edge assertions in the first test and the whole backward test. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and check its tabs, back handling, backend config,
  * offline start, drawer items, sharing and saver button. Each test starts through launch, which
  * calls Backend.point before the activity is built and waits until the decor view has been laid
- * out. Input comes from real clicks, drawer taps through tapDrawerItem and a synthesized swipe.
+ * out. Input comes from real clicks, drawer taps through tapDrawerItem and synthesized swipes in
+ * both directions.
  * Results are read from views, the intents recorded by the shadow application, the latest dialog
  * or toast, UserStatus, the calls Backend.SERVER records, and the topic queue Firebase keeps.
  * Animated changes are checked through shown, which redraws the screen on every poll so that
@@ -99,6 +100,34 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(4, bottom.getSelectedIndex());
         assertTrue(shown(activity, () -> onScreen(pager, 4)));
+
+        // Page 4 is the last one, so a further swipe has nowhere to go: the pager and the bottom
+        // bar both stay on it and the page settles back to fill the pager.
+        swipeToNextPage(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, bottom.getSelectedIndex());
+        assertTrue(shown(activity, () -> onScreen(pager, 4)));
+    }
+
+    @Test
+    public void swipingBackMovesThePagerAndTheBottomBarToThePreviousTabAndStopsAtTheFirst() {
+        // The "fragment" extra of 1 starts on "Images", one page after the first.
+        MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("fragment", 1));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigation bottom = activity.findViewById(R.id.BottomNavigation);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A left-to-right swipe goes back to page 0, and the bottom bar must follow backwards too.
+        swipeToPreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bottom.getSelectedIndex());
+        assertTrue(shown(activity, () -> onScreen(pager, 0)));
+
+        // Page 0 is the first one, so another backward swipe leaves the pager and the bar on it.
+        swipeToPreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bottom.getSelectedIndex());
+        assertTrue(shown(activity, () -> onScreen(pager, 0)));
     }
 
     @Test
@@ -311,7 +340,7 @@
     /**
      * Backend.point runs before the activity is built, so its setup is in place for onCreate; the
      * wait for a positive decor width makes sure views have sizes before clicks and swipes, since
-     * swipeToNextPage works from the pager's width and height.
+     * the swipe helpers work from the pager's width and height.
      */
     private static MainActivity launch(Intent intent) {
         Backend.point();
@@ -385,20 +414,36 @@
 
     /** A drag from right to left across the pager, as a finger swipes. */
     private static void swipeToNextPage(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A drag from left to right across the pager, the mirror of swipeToNextPage. */
+    private static void swipeToPreviousPage(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /**
+     * A drag across the pager, as a finger swipes, towards the next page when forward and towards
+     * the previous page otherwise.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
         // All events share one down time; the moves are spaced 10 ms apart after it.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float w = pager.getWidth();
-        // The drag starts at 90% of the width at mid-height.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Each of the 8 moves steps 10% of the width left: i=1 gives 0.8w and i=8 gives 0.1w, so
-        // the finger travels 80% of the width in 80 ms.
+        // A forward drag starts at 90% of the width and moves left; a backward one starts at 10%
+        // and moves right. Both run at mid-height.
+        float start = forward ? 0.9f : 0.1f;
+        float step = forward ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
+        // Each of the 8 moves steps 10% of the width: forward, i=1 gives 0.8w and i=8 gives 0.1w;
+        // backward, i=1 gives 0.2w and i=8 gives 0.9w. The finger travels 80% of the width in 80 ms.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        // Lifting at 0.1w, 90 ms after the down, ends a fast, long drag that the pager settles on
-        // the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+        }
+        // Lifting where the last move ended, 90 ms after the down, ends a fast, long drag that the
+        // pager settles on the neighbouring page in the direction of the drag.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + step * 8), y, 0));
         // Idling the main looper runs the work the pager queued after the fling.
         shadowOf(Looper.getMainLooper()).idle();
     }
